The order list fragment keeps its order type twice: once in its arguments, and once in a field that is only right after a private step has run. Building the request address depends on that step without saying so. The two request listeners also each carry their own copy of the request status, and the row tap handler works out the same offset twice. Please simplify this so the type has one source, each request has one holder for its status, and the tap position is computed once. Requests, paging, navigation and error handling must stay as they are.

The awkward part of this fragment is the order type. newInstance puts it into the arguments bundle under EXTRA_TYPE, and parseArgument copies it from there into mType. Both getSimpleAdapter and getDataSet have to call parseArgument before they do anything else, and getSimpleEntity then reads mType on the assumption that one of them already has. The bundle already holds the value, so the field adds nothing except a second place to look and an ordering rule to remember.

The ordering rule is the real weakness. Take a fragment made with newInstance("3"). Until parseArgument runs, mType is null, so a call to getSimpleEntity at that point hands null to getOtherOrderList. After getDataSet or getSimpleAdapter has run, the same call hands over "3". Nothing in the signature of getSimpleEntity says this, and it is a public override, so the base class could in principle call it at any moment. I expect it is only reached after the adapter exists, but the code should not depend on that.

The simplest cure is to drop the field and read the argument where it is wanted. A small private method, readOrderType, returns getArguments().getString(EXTRA_TYPE), and the adapter construction, the empty check and getSimpleEntity all use it. With newInstance("3"), getSimpleEntity now passes "3" whether or not anything else has run first. On the path through getDataSet the value is "3" before and after, so the address that gets requested is the same.

I considered parsing once in an early lifecycle callback and keeping mType. That removes the repeated calls but keeps the copy, and it replaces one ordering assumption with another, because I would then have to be sure the callback runs before the base class asks for the adapter. Reading a string from a bundle is a cheap lookup, so there is no cost worth avoiding by storing it. Handing the type to getSimpleEntity as a parameter is not open to me either, since its signature comes from the base class.

The failure case stays what it is. A fragment created without arguments gets null from getArguments, and parseArgument fails on it today; readOrderType fails in the same way at the same two entry points. I keep the comment that states this assumption next to the expression it describes. The activity that hosts these lists creates both fragments through newInstance, with "3" and "4", so the assumption holds for it.

The empty check in getDataSet also keeps its meaning. If the type is an empty string, the method returns before a request is built and nothing is queued. The only difference is that the check now looks at the argument directly instead of at a field filled one line earlier. A non-empty type such as "4" goes on to build the GET request as before.

The second piece of duplication is in the listeners. SimpleError and SimpleResponse each declare a requestStatus field and a constructor that fills it, and getDataSet creates one of each with the same status. They describe the two outcomes of a single request, yet nothing ties them together except that the same argument is written twice. I want one object per request that knows its status once.

SimpleError is a public nested class, so I leave its name and visibility alone even though its constructor is private. That points to letting SimpleResponse extend SimpleError and add Response.Listener on top. The success listener then inherits the status and the error handling, and getDataSet passes the same instance in both listener positions. A fresh class implementing both interfaces would read a little more neutrally, but it would mean dropping a public type for no gain in behaviour.

For the subclass to see the status, the field can no longer be private, because a private field is not inherited even between nested classes. I make it package-private and final: it is set once in the constructor and nothing reassigns it. The private constructor of SimpleError can still be called through super(status), since both classes sit inside the same outer class.

The handlers themselves do not change. onResponse still forwards the JSON data with the stored status, and onErrorResponse still checks hasBeenDestroyed first. Because the two callbacks have different names, implementing both interfaces causes no clash. The listener is now created just before getSimpleEntity is called instead of just after; its constructor only stores a reference, so that order has no effect.

The tap handler is the third spot. It fetches headerViewsCount and count, checks position >= headerViewsCount and position - headerViewsCount < count, and then subtracts again to fetch the item. Computing itemPosition once, and returning early when it is below 0 or not less than mAdapter.getCount(), says the same thing with one subtraction. The header count is not useful in its own right after that.

With one header and five orders, position 3 passes today because 3 >= 1 and 2 < 5, and item 2 is opened. Under the new form itemPosition is 2, neither exit condition holds, and item 2 is opened. Position 0 fails the first comparison today and gives -1 in the new form, so it is ignored both times. Position 6 gives 5, which is not less than 5, and is also ignored both times. The three values handed to navigateProductDetail are still taken from the same order.

Some comments have to move with the code. The file header explains that parseArgument runs before the adapter is built and before each fetch, and that each listener keeps its own status; neither is true afterwards. The comment on newInstance names parseArgument, and the one in getDataSet speaks of the mType just parsed. I reword all of these so that they describe the argument as the only source and the listener as shared by both outcomes.

A test should pin the points where the old arrangement was fragile. For a fragment from newInstance("4"), calling getSimpleEntity before anything else should ask for type "4", and getDataSet with an empty type should queue nothing. One queued request should report its own status through onSimpleResponse on success and onSimpleResponseError on failure. For taps, the boundary positions matter most: the last header, the first order, the last order and the one just past it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's orders of one kind, either redeemed ("4") or cleared ("3"),
  * fetched with GET requests and drawn by OtherOrderAdapter. The type travels in the fragment
- * arguments set by newInstance. parseArgument reads it back before the adapter is built and before
- * each fetch, so getSimpleEntity sees the current mType. Each response or error listener keeps the
- * RequestStatus the request was made with and passes it to onSimpleResponse or
+ * arguments set by newInstance, and readOrderType reads it from there wherever it is needed, so the
+ * fragment keeps no copy of it. Each request has one listener object for both outcomes; it keeps
+ * the RequestStatus the request was made with and passes it to onSimpleResponse or
  * onSimpleResponseError. Tapping an order row opens that order's product detail.
  */
 package com.evnovik.bestwealth.mine;
@@ -43,11 +43,10 @@
     public static final String EXTRA_TYPE_CLEARED    = "3";
     public static final String              TAG                = LogUtils.makeLogTag(OtherOrderFragment.class);
     public static final String              TAG_REQUEST_CANCEL_1 = TAG + "$1";
-    private              String             mType;
 
     /**
-     * Stores the type in the arguments bundle, which is the only place parseArgument reads it
-     * from.
+     * Stores the type in the arguments bundle, which is the only place the fragment keeps it;
+     * readOrderType reads it back.
      */
     public static OtherOrderFragment newInstance(String type) {
         OtherOrderFragment fragment = new OtherOrderFragment();
@@ -67,28 +66,31 @@
         return root;
     }
 
-    private void parseArgument() {
-        Bundle args = getArguments();
+    /**
+     * Returns the order type from the fragment arguments. It does not depend on any other method
+     * having run first.
+     */
+    private String readOrderType() {
         // Assumes the fragment came from newInstance; without arguments getArguments returns null
         // and this call fails.
-        mType = args.getString(EXTRA_TYPE);
+        return getArguments().getString(EXTRA_TYPE);
     }
 
     @Override
     public SimpleAdapter<?> getSimpleAdapter() {
-        parseArgument();
-        return new OtherOrderAdapter(getActivity(), mType);
+        return new OtherOrderAdapter(getActivity(), readOrderType());
     }
 
     @Override
     public void getDataSet(RequestStatus requestStatus) {
-        parseArgument();
         // With an empty type no request is queued and the list stays unloaded for that call.
-        if (StringUtil.isEmpty(mType)) return;
-        // The URL comes from getSimpleEntity, which reads the mType just parsed and the page for
-        // this request status.
+        if (StringUtil.isEmpty(readOrderType())) return;
+        // One object receives either outcome of this request, so the status is stored only once.
+        SimpleResponse listener = new SimpleResponse(requestStatus);
+        // The URL comes from getSimpleEntity, which reads the order type from the arguments and
+        // the page for this request status.
         GsonRequest<OrderModel.Result> request = new GsonRequest<>(Request.Method.GET,
-                getSimpleEntity(requestStatus).getUrl(), OrderModel.Result.class, new SimpleResponse(requestStatus), new SimpleError(requestStatus));
+                getSimpleEntity(requestStatus).getUrl(), OrderModel.Result.class, listener, listener);
         // The request is queued under the fragment's TAG, the same value getSimpleTag returns.
         mApi.addToRequestQueue(request, getSimpleTag());
     }
@@ -98,19 +100,17 @@
         // Positions from the ListView include header rows. For example, with one header, position
         // 3 maps to adapter item 2, while position 0 (the header) and any position past the last
         // item are ignored.
-        int headerViewsCount = mListView.getHeaderViewsCount();
-        int count = mAdapter.getCount();
-        if (position >= headerViewsCount && position - headerViewsCount < count) {
-            OrderModel orderInfo = (OrderModel) mAdapter.getItem(position - headerViewsCount);
-            mNavigator.navigateProductDetail(getContext(), orderInfo.getProductClassIfyID(),
-                    orderInfo.getId(), orderInfo.getProviderID());
-        }
+        int itemPosition = position - mListView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= mAdapter.getCount()) return;
+        OrderModel orderInfo = (OrderModel) mAdapter.getItem(itemPosition);
+        mNavigator.navigateProductDetail(getContext(), orderInfo.getProductClassIfyID(),
+                orderInfo.getId(), orderInfo.getProviderID());
     }
 
     @Override
     public MyProjectApi.GetEntity getSimpleEntity(RequestStatus requestStatus) {
         // Requests 20 orders per page, with the page number derived from the request status.
-        return mApi.getOtherOrderList(getUserId(), mType, getPageNumber(requestStatus), 20);
+        return mApi.getOtherOrderList(getUserId(), readOrderType(), getPageNumber(requestStatus), 20);
     }
 
     @Override
@@ -123,9 +123,13 @@
         return R.layout.other_order_fragment;
     }
 
+    /**
+     * Handles a failed request and keeps the status that request was made with. SimpleResponse
+     * builds on it and shares the status.
+     */
     public class SimpleError implements Response.ErrorListener {
 
-        private RequestStatus requestStatus;
+        final RequestStatus requestStatus;
 
         private SimpleError(RequestStatus status) {
             requestStatus = status;
@@ -145,12 +149,14 @@
         }
     }
 
-    private class SimpleResponse implements Response.Listener<OrderModel.Result> {
-
-        private RequestStatus requestStatus;
+    /**
+     * Handles both outcomes of one request: a result in onResponse, a failure through the
+     * inherited onErrorResponse, each with the same status.
+     */
+    private class SimpleResponse extends SimpleError implements Response.Listener<OrderModel.Result> {
 
         private SimpleResponse(RequestStatus status) {
-            requestStatus = status;
+            super(status);
         }
 
         @Override
